The price picker always turns its first tile into a "免费" (free) tile and hides that row's amount, whatever the bean's base price is. Screens whose price list has no free tier cannot use this adapter: their first real price is swallowed and shown as free, which is wrong and misleading. I want callers to be able to say whether the first tile is the free option. When it is not, that row should look like every other priced row. Existing callers should keep exactly today's behaviour, and callers should be able to ask whether a tapped position is the free one.

Today `onBindViewHolder` decides everything about the first tile from one comparison: `holder.getAdapterPosition() == 0`. When it holds, `tv_money` is set to `View.GONE` and `tv_label` reads "免费". Otherwise the amount is shown from `bean.getBasePrice()` with the unit "元", and `tv_money` follows `bean.isSelected()`. The header comment even states that position 0 is always drawn as free, whatever its base price. So the adapter hard-codes a business rule: every list handed to it must start with a free tier.

That rule does not belong to the data. The beans carry their own base price, and the adapter throws the first one away. A screen whose cheapest option is, say, "10" would see a tile reading 免费 and would have no way to show that price. The only workarounds would be to insert a dummy bean at the front, which also shifts every position reported through `OnItemClickListener`, or to write a second adapter that copies this one. Neither is good, so the adapter itself needs a switch.

I will keep the switch as a plain boolean field that is on by default. The existing two-argument constructor will delegate with `true`. A new three-argument constructor will take the flag, and `setFreeOptionEnabled` will let a screen change it later. The default matters more than anything else here. Every current caller uses the two-argument constructor and relies on the free tile, and the switch must not change what they see.

I thought about making the free tile a separate view type, or having the adapter add a synthetic free row ahead of the list. Both would change how positions map onto `list`. Today position n is bean n, and the tag set on `root_view` is exactly that bind position, which `onClick` passes to the listener. A synthetic row would break that one-to-one mapping for every existing caller. A view type would change nothing in the drawing that the current if/else does not already cover. So I am keeping the single layout and the current branching, and only the condition changes.

The condition moves into a small public method, `isFreeOption(int position)`, which returns `freeOptionEnabled && position == 0`. The bind calls it with `holder.getAdapterPosition()`, as the comparison does now, so that part of the existing behaviour is kept. Making it public has a second use. The listener only receives an int, and a screen that now configures the free tile needs to know whether the tapped position was the free one without repeating the rule itself.

For `setFreeOptionEnabled` I need to decide what to redraw. Only position 0 can change its look when the flag flips, because `isFreeOption` is false for every other position either way. So `notifyItemChanged(0)` is enough, and it is guarded by `getItemCount() > 0` so that an empty or null list is never told about a row it does not have. `getItemCount` already turns a null list into zero. If the new value equals the current one, the setter returns early and redraws nothing. I will also add a matching `isFreeOptionEnabled` getter so that a screen can read back what it configured.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today -1 does not equal 0, so that row falls into the priced branch. With the new method, `position == 0` is also false, so the result is the same. When the flag is off, the first bean goes through the priced branch: `tv_money` becomes visible, shows `getBasePrice()`, and gets its selected state from the bean. This also matters for recycling. A holder that was last bound as the free tile has `tv_money` set to `GONE`, and the priced branch sets it back to `VISIBLE`, so turning the flag off cannot leave a hidden amount behind.

Selection handling does not move. `tv_label` and `root_view` follow `bean.isSelected()` on every row, whatever the flag says, and the click listener and tag assignment are untouched. A caller that toggles selection on tap keeps working in both modes.

Here is a concrete case. Take a list of two beans whose base prices are "0" and "10", both unselected. With the present code, or with the new code built through the old constructor, row 0 shows a hidden amount and the label 免费, and row 1 shows "10" followed by 元. With the new constructor and `false`, row 0 shows "0" followed by 元 with the amount visible, and row 1 is unchanged. A second case: a list whose first bean is "10", built with the flag off. Row 0 reads "10" 元, where today it would read 免费 and hide the ten.

Several comments become wrong once the first tile is optional, so I need to fix them. The header says position 0 is "always" the free option. The comment on `bean` says position 0 ignores the bean's price. The comment on the `tv_money` selected state explains recycling in terms of position 0 being hidden. Each of these will instead refer to the free option or the free row, and the header will say how to turn it off. The inline comment above the branch will note that the caller can disable the free tile.

Nothing outside the adapter has to change. The constructor signature callers use today is still there, the listener interface is the same, and so are the layout and view IDs. No string, stored value or protocol is involved, because the labels "免费" and "元" stay exactly as they are.

A test should pin down a few things. With the default constructor, `isFreeOption(0)` is true and `isFreeOption(1)` is false. With the flag off, `isFreeOption(0)` is false, and binding row 0 leaves `tv_money` visible with the bean's base price and `tv_label` reading 元. Flipping the flag to the value it already has redraws nothing. Flipping it on an empty adapter does not throw. Turning the flag off after a row was bound as free restores `tv_money` visibility on rebind. Finally, `isFreeOption(-1)` stays false in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows price options as selectable tiles built from SetPriceData beans. Position 0 is always
- * drawn as the free option, with its amount hidden whatever its base price is. Every other row
- * shows getBasePrice followed by a fixed unit label. Each bean's isSelected flag decides which
+ * Shows price options as selectable tiles built from SetPriceData beans. By default position 0 is
+ * drawn as the free option, with its amount hidden whatever its base price is. Callers can turn
+ * that off, through the three-argument constructor or setFreeOptionEnabled, so that position 0 is
+ * priced like every other row. Priced rows show getBasePrice followed by a fixed unit label.
+ * isFreeOption tells which position, if any, is the free one. Each bean's isSelected flag decides which
  * views look selected, and a tap only reports the row position to the OnItemClickListener.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
@@ -27,11 +29,22 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     private final List<SetPriceData> list;
+    // Whether position 0 is drawn as the free option. On by default, which keeps the old look.
+    private boolean freeOptionEnabled;
 
     public SetPriceAdapter(Context context, List<SetPriceData> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param freeOptionEnabled true to draw position 0 as the free option, false to show its
+     *                          base price like every other row
+     */
+    public SetPriceAdapter(Context context, List<SetPriceData> list, boolean freeOptionEnabled) {
 
         this.context = context;
         this.list = list;
+        this.freeOptionEnabled = freeOptionEnabled;
     }
 
     @Override
@@ -42,19 +55,20 @@
 
     @Override
     public void onBindViewHolder(final SetPriceAdapter.ViewHolder holder, int position) {
-        // Used only by the priced branch and the selection calls below; position 0 ignores the
-        // bean's price.
+        // Used only by the priced branch and the selection calls below; the free option ignores
+        // the bean's price.
         final SetPriceData bean = list.get(position);
-        // The first item is the free option
-        if (holder.getAdapterPosition() == 0) {
+        // The first item is the free option, unless the caller has turned that off
+        if (isFreeOption(holder.getAdapterPosition())) {
             holder.tv_money.setVisibility(View.GONE);
             holder.tv_label.setText("免费");
         } else {
             holder.tv_money.setVisibility(View.VISIBLE);
             holder.tv_money.setText(bean.getBasePrice());
             holder.tv_label.setText("元");
-            // tv_money's selected state is only set on priced rows. On position 0 it is hidden, so
-            // any state left over from recycling does not show.
+            // tv_money's selected state is only set on priced rows. On the free row it is hidden, so
+            // any state left over from recycling does not show. The priced branch sets it visible
+            // again, so a row once drawn as free shows its amount after the option is turned off.
             holder.tv_money.setSelected(bean.isSelected());
         }
         // Label and root follow the bean on every row, including the free one.
@@ -92,6 +106,32 @@
     }
 
     /**
+     * Turns the free option on position 0 on or off. Only that row can change its look, so only
+     * it is redrawn.
+     */
+    public void setFreeOptionEnabled(boolean enabled) {
+        if (freeOptionEnabled == enabled) {
+            return;
+        }
+        freeOptionEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFreeOptionEnabled() {
+        return freeOptionEnabled;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as the free option, for example to read a
+     * position passed to OnItemClickListener.
+     */
+    public boolean isFreeOption(int position) {
+        return freeOptionEnabled && position == 0;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. ButterKnife.bind fills its
      * three fields.
      */
